A validator extending this one for another record layout cannot change when the procedure ficha is mandatory: the rule is fixed inside the validation method. Let subclasses supply their own rule without repeating the rest of that method, and keep today's rule as the default.

After the base check, validateFichaProcedimentos decides inline whether the procedure ficha must be present: it calls FieldValidator.checkRequired under the atendProcedimentos alias only when both getFichaAtendimentoOdontologico() and getFichaVacinacao() return null. That rule is a business decision about which fichas can stand in for procedures, and it is the sort of thing that probably shifts between layout versions. Today a subclass has no clean way to alter it. If it overrides the whole method and calls super, the fixed condition still applies; if it does not call super, it has to repeat everything the method does.

I move only the decision into a protected method that takes the form and returns a boolean, and leave the checkRequired call where it is. The alias, the value being checked and the order after the base call therefore stay the same, and a subclass answers one question. A constructor flag is the other obvious route, but it would change the signature Spring uses for injection, and a single boolean could not express a rule that depends on which fichas the form carries. Passing the whole form lets an override look at any of them.

With the default rule nothing changes for existing forms. A form with no dental ficha, no vaccination ficha and a null procedure ficha reaches checkRequired with null under the present condition, and still does, since the new method returns true. A form with a dental ficha and a null procedure ficha skips that call today and still skips it, because the method returns false. The difference appears only in a subclass: one that also returns false when a home-visit ficha is present would let such a form past this required check, where the present condition sends it to checkRequired regardless.

The hook governs only this call. Whatever super.validateFichaProcedimentos enforces still runs first, so an override cannot relax a requirement made there, and I say so in the method's comment. A test should pin the default for the four combinations of dental and vaccination fichas being null or present, with only the both-null case requiring the procedure ficha. It should also cover a small subclass that returns false for a both-null form and confirm that the required check is not applied.

@@ -256,10 +256,9 @@
 	@Override
 	protected void validateFichaProcedimentos(V860EsusPecAtendimentoTransport form) throws T10ErrorException {
 		super.validateFichaProcedimentos(form);
-		// The procedure ficha goes through FieldValidator.checkRequired under the
-		// atendProcedimentos alias only when neither a dental nor a vaccination ficha is present;
-		// if either is present, this check is skipped.
-		if (form.getFichaAtendimentoOdontologico() == null && form.getFichaVacinacao() == null) {
+		// Whether the procedure ficha is mandatory is decided by isFichaProcedimentosRequired, so
+		// subclasses can change the rule without repeating this method.
+		if (isFichaProcedimentosRequired(form)) {
 			FieldValidator.checkRequired(MFichaProcedimentoMasterTransport.meta.atendProcedimentos.getAlias(),
 					form.getFichaProcedimentos());
 		}
@@ -273,6 +272,15 @@
 						new T10IndexedException(indexedErrorMap, true));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the form must carry a procedure ficha. By default it must only when neither a
+	 * dental nor a vaccination ficha is present. Subclasses may override this to apply another
+	 * rule; the base validation still runs first and is not affected by the result.
+	 */
+	protected boolean isFichaProcedimentosRequired(V860EsusPecAtendimentoTransport form) {
+		return form.getFichaAtendimentoOdontologico() == null && form.getFichaVacinacao() == null;
 	}
 
 	/**
